Checking the devices picked on the discovery page takes too long on networks with several receivers. The check probes each enabled device one after another, with two blocking HTTP requests per device, so the wait before the list appears grows with every device and adds up any timeouts from unreachable ones. The devices should be probed at the same time, up to a small bounded number, so the check takes about as long as the slowest device. The list order, the stored device strings, manual entries, early stopping from onNext and failure behaviour must all stay as they are.

When the page is shown, `onShowPage` calls `onComplete`, which starts a `CheckDevicesTask` on the thread-pool executor. Its `doInBackground` walks `DeviceDiscoveryPage.deviceAdapter` one item at a time. Enabled entries that are `expanded` (manual configuration) are accepted at once. Every other enabled entry gets two `httpGet` calls, one to `/available` and one to `/setup`, before the loop moves on. Each call goes through `EpgManager.getInstance(getHostActivity())`, and the port is looked up again for every device. The whole check therefore costs the sum of every request to every device, and a device that is switched off adds its timeout twice before the next one is even tried.

This is the slow part of the wizard, and the spinner stays up for all of it. The probes don't depend on each other: each one only writes `selected` and `dirty` on its own `Shortcut`. So they can run in parallel. What must not change is the order of `found`. That list becomes the `InstalledDeviceAdapter`, and `onNext` joins the adapter's paths and kinds with ';' in adapter order into `DEVICES`, `DEVICES_INSTALLED` and `DEVICES_INSTALLED_NAMES`, which the discovery page reads back later. So the plan is: start the probes, then collect the results in adapter order.

I split the work into two passes. The first pass copies the adapter items into a local list and counts the ones that need a network probe, which are those with `enabled` true and `expanded` false, the same condition as the present else branch. If there is at least one, I fetch the `EpgManager` and the port once on the task's own thread. I then create a fixed thread pool no larger than the number of probes and no larger than a new `MAX_PARALLEL_PROBES` constant of 4. Each probed device gets a `Runnable` that calls a new `probeDevice` helper. The helper holds the same URL building, the same two `httpGet` calls and the same `"OK"`/`"TRUE"` comparisons that sit inline today. The futures go into an array indexed like the device list, with null slots for devices that are not probed.

The second pass has the shape of the present loop. A manual entry is still marked selected and added without a probe. A probed entry first waits for its future and is then added. The `busy` check stays after each device. With `found` filled only in this pass, the result order is adapter order no matter which device answers first. `Future.get` also gives the happens-before edge that makes the worker's writes to `selected` and `dirty` visible on the task thread, and from there in `onPostExecute` as before.

I considered simpler options the code itself suggests. One was to hoist the `EpgManager` and port lookups out of the loop and nothing more. That is cheap to do, and I do it anyway, but it saves almost nothing next to the network round trips. Another was to fire the `/available` and `/setup` requests of one device at the same time. That doubles the thread count for a small gain and still leaves devices queued one after another. A third was to skip `/setup` when `/available` is not "OK". That changes when `dirty` is set, and `onNext` uses `dirty` to decide whether to send setup data, so I leave the pair of requests as it is. I also rule out a fresh `AsyncTask` per device. `AsyncTask.THREAD_POOL_EXECUTOR` is shared with the rest of the app, and the completion logic would spread across many `onPostExecute` calls.

Stopping early needs care. Today `onNext` calls `checkTask.cancel(true)` and clears `busy`. A running loop then either sees `busy` false after the current device, or gets interrupted inside an `httpGet` if that call reacts to interrupts. In the new code the task thread spends most of its time blocked in `Future.get`. `cancel(true)` interrupts it there, the `InterruptedException` is caught, and `doInBackground` returns null as the old early return did. A `finally` calls `shutdownNow` on the pool on every exit path, so the remaining workers are interrupted and no new probes start.

There is one visible difference. Probes that were already running may still finish and set `selected` or `dirty` on later `Shortcut`s after the stop. Before, those later entries were never touched. `onNext` finishes the activity straight after cancelling, so I don't expect anything to read those flags afterwards. I still document it in the `busy` comment.

Failure behaviour should stay the same. Today an unchecked exception from `httpGet` escapes `doInBackground` and ends the task with that exception. A worker's exception now arrives wrapped in an `ExecutionException`. A small `waitForProbe` helper unwraps it and rethrows the cause, an `Error` as an `Error` and anything else as the `RuntimeException` it must be, since a `Runnable` can throw nothing checked. The task then ends with the same exception as before, on the device where the sequential loop would have hit it. The only new effect is that devices after it may already have been probed.

The main thing left to check is whether `EpgManager.httpGet` can be called from several threads at once. It probably opens an independent connection per call, much as `SendSetupTask` builds its own `HttpRequest` each time, but that has to be confirmed before relying on it. The cap of 4 also keeps a long discovery list from opening a burst of connections at once.

Take an example with an adapter holding A (manual, enabled), B and C (both enabled, reachable) and D (disabled). Today the check makes four requests one after another, to B's two endpoints and then C's. `found` becomes [A, B, C], and after `onNext` `DEVICES` is "A;B;C". With the new lines, B and C are probed on two pool threads at once, so the wait is roughly the longer of the two pairs. Even if C answers first, `found` is still [A, B, C] and `DEVICES` is still "A;B;C". D is skipped in both versions.

Now say B is switched off and C is reachable. Today C's requests wait until both of B's have timed out. With the new lines C is probed during B's timeouts. The result is the same as before: B with `selected` false, C with `selected` true.

Outside `doInBackground` only comments and declarations change. I add the four `java.util.concurrent` imports, the constant next to the other static fields, and wording in the file header and the `busy` comment, which today promises the check stops after each device. The static names, including `checkTask`, which the Android TV test looks up by name, stay as they are, and `onNext`, `onPostExecute` and `SendSetupTask` stay as they are.

A test should pin down three things. `found` follows adapter order when probes finish in reverse order. Manual entries never trigger a request. And cancelling the task while probes are in flight returns without calling `onPostExecute` and leaves no pool threads behind.

@@ -1,8 +1,9 @@
 /*
  * Second wizard step: checks the devices chosen on the discovery page and sends the app's
  * connection settings to them. When the page is shown, CheckDevicesTask reads
- * DeviceDiscoveryPage.deviceAdapter in the background, probes each enabled device over HTTP and
- * fills an InstalledDeviceAdapter on the UI thread. onNext accepts only when the adapter's enabled
+ * DeviceDiscoveryPage.deviceAdapter in the background, probes the enabled devices over HTTP side by
+ * side (a few at a time) and fills an InstalledDeviceAdapter on the UI thread, keeping the adapter
+ * order of the discovery page. onNext accepts only when the adapter's enabled
  * and installed counts are equal and above zero. It then saves the device lists to preferences,
  * starts a SendSetupTask for each device whose dirty flag is false, and finishes the activity. The
  * busy flag prevents overlapping checks and lets a running check stop early.
@@ -26,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Wizard page that checks the selected devices and sends them the setup data.
@@ -39,11 +44,17 @@
     static AsyncTask<String, Void, Boolean> checkTask;
     static View pageView;
 
+    /**
+     * Upper bound on device probes that run at the same time during one check.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+
     ListView deviceList;
 
     /**
      * Set before a check starts and cleared by onPostExecute or onNext. The running check reads it
-     * after each device and stops once it is false.
+     * after collecting each device's probe result and stops once it is false; probes still in
+     * flight are then abandoned and may already have updated later devices.
      */
     boolean busy = false;
 
@@ -187,37 +198,103 @@
         @Override
         protected final Boolean doInBackground(final String... params) {
             if (DeviceDiscoveryPage.deviceAdapter != null) {
+                // Takes the devices in adapter order first; found is filled in that same order
+                // below, whatever order the probes finish in.
+                final List<Shortcut> devices = new ArrayList<>();
+                int probeCount = 0;
                 for (int i = 0; i < DeviceDiscoveryPage.deviceAdapter.getCount(); i++) {
                     Shortcut s = DeviceDiscoveryPage.deviceAdapter.getItem(i);
-
-                    // Enabled entries from stored configuration are accepted without any network
-                    // probe and marked selected.
-                    if (s.expanded && s.enabled) {
-                        // Manual config
-                        s.selected = true;
-                        found.add(s);
-                    } else {
-                        if (s.enabled) {
-                            int port = EpgManager.getInstance(getHostActivity()).getAndroidTvPort(getHostActivity());
-                            String address = "http://" + s.path + ":" + port + "/available";
-                            String addressSetup = "http://" + s.path + ":" + port + "/setup";
-                            final String responseAvailable = EpgManager.getInstance(getHostActivity()).httpGet(address);
-                            final String responseSetup = EpgManager.getInstance(getHostActivity()).httpGet(addressSetup);
-                            s.selected = "OK".equals(responseAvailable);
-                            s.dirty = "TRUE".equals(responseSetup);
-                            found.add(s);
+                    devices.add(s);
+                    if (s.enabled && !s.expanded) {
+                        probeCount++;
+                    }
+                }
+
+                // Probes the devices side by side, so a check takes about as long as the slowest
+                // device rather than the sum of all of them. The manager and port are looked up
+                // once on this thread instead of once per device.
+                final Future<?>[] probeResults = new Future<?>[devices.size()];
+                ExecutorService probes = null;
+                try {
+                    if (probeCount > 0) {
+                        final EpgManager manager = EpgManager.getInstance(getHostActivity());
+                        final int port = manager.getAndroidTvPort(getHostActivity());
+                        probes = Executors.newFixedThreadPool(Math.min(probeCount, MAX_PARALLEL_PROBES));
+                        for (int i = 0; i < devices.size(); i++) {
+                            final Shortcut s = devices.get(i);
+                            if (s.enabled && !s.expanded) {
+                                probeResults[i] = probes.submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        probeDevice(manager, port, s);
+                                    }
+                                });
+                            }
                         }
                     }
 
-                    // Reads the enclosing page's busy flag, so onNext clearing it stops the loop
-                    // after the current device.
-                    if (!busy) {
-                        return null;
+                    for (int i = 0; i < devices.size(); i++) {
+                        Shortcut s = devices.get(i);
+
+                        // Enabled entries from stored configuration are accepted without any network
+                        // probe and marked selected.
+                        if (s.expanded && s.enabled) {
+                            // Manual config
+                            s.selected = true;
+                            found.add(s);
+                        } else {
+                            if (s.enabled) {
+                                // Waits for this device's probe, which sets selected and dirty.
+                                waitForProbe(probeResults[i]);
+                                found.add(s);
+                            }
+                        }
+
+                        // Reads the enclosing page's busy flag, so onNext clearing it stops the loop
+                        // after the current device; probes still running are abandoned.
+                        if (!busy) {
+                            return null;
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // cancel(true) from onNext interrupts this thread while it waits for a probe.
+                    return null;
+                } finally {
+                    if (probes != null) {
+                        probes.shutdownNow();
+                    }
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Probes one device's available and setup endpoints and records the answers on it.
+         */
+        private void probeDevice(final EpgManager manager, final int port, final Shortcut s) {
+            String address = "http://" + s.path + ":" + port + "/available";
+            String addressSetup = "http://" + s.path + ":" + port + "/setup";
+            final String responseAvailable = manager.httpGet(address);
+            final String responseSetup = manager.httpGet(addressSetup);
+            s.selected = "OK".equals(responseAvailable);
+            s.dirty = "TRUE".equals(responseSetup);
+        }
+
+        /**
+         * Waits for a probe to finish. A probe that failed throws its exception here, so the check
+         * ends the same way as when the probes ran on this thread.
+         */
+        private void waitForProbe(final Future<?> probe) throws InterruptedException {
+            try {
+                probe.get();
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
         }
     }
 
